Interrupted downloads are handled badly. A timeout or connection error reports the failure at once and drops the item, even when most of the file is already on disk and could be resumed with a range request. A transfer that ends short of the expected size does the opposite: it restarts again and again with no limit, even when no bytes are being gained. Downloads should recover from a few transient failures by resuming from the partial file, or by asking for the file info again if that lookup failed. A failure should be reported only once resuming stops making progress. Pause and cancel must still stop everything.

Today the failure callbacks are one-shot. onWarning sends 520 and onError sends 505, each with requestId and the item, and then both call clearRequest, which drops downloadInfo. These are the callbacks the task uses for a timeout and a connection error. Nothing tries again. That is wasteful because createTask already knows how to resume. It reads the length of savePath and, when that length is between 0 and itemSize - 1, sets the offset and sends a RANGE header. The machinery to pick up a 400-of-1000 file with bytes=400-999 exists, but no failure callback uses it.

onSuccess has the opposite flaw. When the file on disk is shorter than itemSize, it calls setCallback(execute()) and nothing else: no counter and no check that the last attempt gained anything. A server that keeps closing the connection at the same offset makes this request loop forever. The item is never reported as failed, and the handler never hears anything beyond start notices and progress.

I want one policy that all three paths share: resume a bounded number of times, and report the failure only when resuming no longer helps. A plain "retry N times" counter is the obvious choice, but it punishes long downloads on flaky links, where every attempt gains bytes and still fails eventually. So I count only attempts that gain nothing. I keep the longest file length seen for the item, and whenever the file on disk has grown past it, the counter goes back to zero. A download that creeps forward keeps going. One that is stuck gives up after MAX_RESUME_ATTEMPTS, which I set to 3.

I compare against the longest length seen rather than the length at which the last transfer started, because of a case in createTask. When downLen is at or above itemSize - 1, createTask deletes the file and fetches it whole. If a server always stops one byte short, each cycle starts from 0 and grows back to S-1. Measured against the start of each transfer, that would look like progress every time and loop forever. Measured against the best length so far, 999 of 1000 never beats 999, so the attempts run out. The cost is that a full refetch after that deletion counts as no progress, even if it gets partway. With a bound of three, I accept that.

The shared logic goes in a private tryResume(reason). It returns false and starts nothing when the flow is stopped. Next to it sits a small stopped() check that is true when paused is set, when downloadInfo is null, or when itemStatus is 4, the status onProgress already treats as "end this task". Otherwise it reads FileUtils.fileLength(savePath), updates the longest length and the counter, and then either gives up or starts another round.

The lookup stage needs its own handling. GetFileInfoRequest forwards its connection errors to onError, and at that point nothing is on disk and no download task exists. infoTask is still non-null there, because only startDownload, the paused branch of setFiles, and now tryResume clear it. So tryResume uses infoTask != null to tell that the lookup failed. In that case it asks the lookup again by calling setFiles with the same argument. To make that possible, setFiles now stores its files argument in a field. In the other case it does what onSuccess already does, setCallback(execute()), and createTask builds the range from the partial file. Calling execute from inside a task callback is already done in onSuccess, so I am not adding a new re-entrancy pattern. The new task is attached to the item through setCallback, so onProgress's listener comparison keeps working.

For a lookup failure the file length is probably 0 throughout, assuming FileUtils.fileLength returns 0 for a missing file, as createTask's downLen != 0 check suggests. The first failure moves the longest length from -1 to 0 and resets the counter. Later ones gain nothing, so the lookup is asked three more times before 505 goes out.

onError and onWarning each gain a leading tryResume call that returns early on success. If it declines, they fall through to the existing code, so a stopped flow still gets exactly the 505 or 520 message and clearRequest it gets today. onNotice stays as it is. Its codes come from a lack of space in openFile and from the lookup's own 9005 result, and retrying would not help with either.

In onSuccess, the short-file branch calls tryResume. If that declines because the attempts are used up, it sends 505 with requestId and the item, the same shape as onError, and then clears the request. If it declines because the flow is stopped, it just clears, with no message. This part of the new behaviour is visible to callers. A stuck download now ends with a 505 instead of looping, and a short transfer after cancelInit or with status 4 now ends quietly instead of restarting. The latter matters because onProgress ends tasks for status 4. If ending a task leads back to onSuccess, which is probably how the task reports completion, the old code would restart a task the item had asked to stop.

setDownloadInfo resets the counter and the longest length. DownloadQueue reuses a request for a new item through setDownloadInfo followed by setFiles, and the new item must not inherit the old one's spent attempts or length. I leave paused alone there. Clearing it is a separate question, and doing so would turn a paused reused request into a running one.

Worked examples, for an item of 1000 bytes. First, a timeout arrives with 400 bytes on disk. Today that gives 520, clearRequest, and the item is gone. Under the new lines, 400 is greater than -1, so the longest length becomes 400 and the counter resets. The counter goes to 1, execute runs, and createTask sends bytes=400-999. If that transfer reaches 700 and times out, the growth resets the counter and it resumes again.

Second, a server that always ends the body at 400 bytes after the range request. Today onSuccess re-executes without end. Under the new lines, the short callbacks at 400 find no growth past 400. The counter climbs from 1 through 3, and on the fourth short finish tryResume declines, so 505 is sent and the request is cleared.

Several comments become false and need mending. The class header must say that failures are resumed before they are reported. The infoTask note must say that the field is also cleared before a lookup is asked again. The onWarning note and the onError note about forwarded lookup errors need updating, and so do the onSuccess note about the RANGE resume and the setFiles description. The paused note should say that it also stops resuming.

A test should pin down several things. Growth resets the count. Three no-gain resumes followed by a failure produce exactly one 505 or 520. A lookup error with infoTask set calls setFiles again rather than execute. With paused set, onError still sends 505 immediately. The one-byte-short case ends after the bound. setDownloadInfo gives a reused request a fresh count.

@@ -2,9 +2,12 @@
  * Downloads one file in two steps. setFiles runs a GetFileInfoRequest, and its reply calls
  * startDownload with the URL and size. startDownload executes a DownloadTask and queues the
  * DownloadItem. The task then calls back here: openFile for the write target, onStart, onProgress,
- * then onSuccess, onPause, onCancel or a failure callback. Each of those ending callbacks sends
- * the item to the handler or ends with clearRequest. setDownloadInfo must run before setFiles or
- * startDownload, because both dereference the item.
+ * then onSuccess, onPause, onCancel or a failure callback. A transfer that times out, fails to
+ * connect or ends short of the size is first resumed from the partial file, and a lookup that
+ * fails to connect is asked again, until MAX_RESUME_ATTEMPTS tries in a row gain no bytes. Only
+ * then, or when the flow is stopped, does the ending callback send the item to the handler or end
+ * with clearRequest. setDownloadInfo must run before setFiles or startDownload, because both
+ * dereference the item.
  */
 package com.huawei.dbank.mediaq.request;
 
@@ -34,13 +37,13 @@
 public final class DownloadFileRequest extends BaseRequest implements
         DownloadCallback {
     /**
-     * The lookup request; it is set to null once startDownload runs or when a pause stops the
-     * flow.
+     * The lookup request; it is set to null once startDownload runs, when a pause stops the flow,
+     * or just before a failed lookup is asked again.
      */
     GetFileInfoRequest infoTask;
     private DownloadItem downloadInfo;
     /**
-     * Set by onPause and cancelInit; nothing here clears it.
+     * Set by onPause and cancelInit; nothing here clears it. While set, failures are not resumed.
      */
     private boolean paused;
     /**
@@ -48,6 +51,24 @@
      * file's download URL.
      */
     private String url2;
+    /**
+     * How many resumes in a row may gain no bytes before the failure is reported.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Resumes tried since the file on disk last grew past longestLength.
+     */
+    private int resumeAttempts;
+    /**
+     * The longest length of savePath seen for this item, or -1 before the first failure. Measured
+     * against the best length rather than the start of each transfer, so a whole refetch after
+     * createTask deletes the file cannot look like progress forever.
+     */
+    private long longestLength = -1L;
+    /**
+     * The argument of the last setFiles, kept so a failed lookup can be asked again.
+     */
+    private String files;
 
     public DownloadFileRequest(String serverUrl) {
         super(serverUrl);
@@ -64,6 +85,48 @@
         if (this.task != null) {
             super.cancel();
         }
+    }
+
+    /**
+     * True when the flow must not go on: paused, the item dropped, or the item at status 4.
+     */
+    private boolean stopped() {
+        return paused || (this.downloadInfo == null)
+                || (this.downloadInfo.itemStatus == 4);
+    }
+
+    /**
+     * Starts the flow again for the current item after a failure and returns true when it did. A
+     * failed lookup (infoTask still set) is asked again with the files of the last setFiles; a
+     * failed or short transfer is executed again, and createTask resumes it from the bytes already
+     * in savePath. Any growth past longestLength resets the count. Returns false, starting
+     * nothing, when the flow is stopped or MAX_RESUME_ATTEMPTS resumes in a row gained nothing;
+     * the caller then reports the failure.
+     */
+    private boolean tryResume(String reason) {
+        if (stopped()) {
+            return false;
+        }
+        long length = FileUtils.fileLength(this.downloadInfo.savePath);
+        if (length > this.longestLength) {
+            this.longestLength = length;
+            this.resumeAttempts = 0;
+        }
+        if (this.resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            Log.i("DownloadFileRequest", "resumeGivenUp:" + reason + ":"
+                    + length);
+            return false;
+        }
+        this.resumeAttempts++;
+        Log.i("DownloadFileRequest", "resume:" + reason + ":"
+                + this.resumeAttempts + ":" + length);
+        if (this.infoTask != null) {
+            this.infoTask = null;
+            setFiles(this.files);
+        } else {
+            this.downloadInfo.setCallback(execute());
+        }
+        return true;
     }
 
     @Override
@@ -143,13 +206,18 @@
 
     public final void setDownloadInfo(DownloadItem mDownloadInfo) {
         this.downloadInfo = mDownloadInfo;
+        // A new item starts with a full set of resume attempts.
+        this.resumeAttempts = 0;
+        this.longestLength = -1L;
     }
 
     /**
      * When not paused, the lookup shares this request's handler, and its reply drives
-     * startDownload. When paused, the item is detached from its downloader instead.
+     * startDownload. When paused, the item is detached from its downloader instead. The files
+     * are kept so that a lookup that fails to connect can be asked again.
      */
     public final void setFiles(String files) {
+        this.files = files;
         if (!paused) {
             Log.i("DownloadFileRequest", "initDownload:" + paused);
             this.infoTask = new GetFileInfoRequest(this, this.url2);
@@ -224,8 +292,12 @@
      */
     @Override
     public final void onWarning(int eventCode, String description) {
-        // Sends 520 with requestId as arg1 and the item as obj, then clears the request.
+        // Resumes first. Once the attempts are used up, or when the flow is stopped, sends 520
+        // with requestId as arg1 and the item as obj, then clears the request.
         Log.i("DownloadFileRequest", "onTimeOut");
+        if (tryResume("onTimeOut:" + eventCode)) {
+            return;
+        }
         if (this.handler != null) {
             Message msg = this.handler.obtainMessage(520,
                     this.requestId, 0, this.downloadInfo);
@@ -260,9 +332,14 @@
     @Override
     public final void onError(int eventCode, String description) {
         Log.i("DownloadFileRequest", "onConnError");
+        // GetFileInfoRequest also forwards its own connection errors here; while infoTask is set,
+        // tryResume asks the lookup again instead of executing a transfer.
+        if (tryResume("onConnError:" + eventCode)) {
+            return;
+        }
         if (this.handler != null) {
-            // Sends 505 with requestId and the item. GetFileInfoRequest also forwards its own
-            // connection errors here.
+            // Sends 505 with requestId and the item once the attempts are used up or the flow is
+            // stopped.
             Message msg = this.handler.obtainMessage(505,
                     this.requestId, 0, this.downloadInfo);
             this.handler.sendMessage(msg);
@@ -287,8 +364,17 @@
         // 文件未下载完整时继续下载
         if (tmp.length() < this.downloadInfo.itemSize) {
             // createTask sees the partial file and resumes with a RANGE header from its current
-            // length.
-            this.downloadInfo.setCallback(execute());
+            // length, for as long as tryResume allows.
+            if (tryResume("short:" + tmp.length())) {
+                return;
+            }
+            // Out of attempts: reported like a connection error. A stopped flow ends quietly.
+            if (!stopped() && (this.handler != null)) {
+                Message msg = this.handler.obtainMessage(505,
+                        this.requestId, 0, this.downloadInfo);
+                this.handler.sendMessage(msg);
+            }
+            clearRequest();
         } else {
             if (this.handler != null) {
                 this.handler.sendMessage(this.handler.obtainMessage(
